In the settings copy dialog, the bonus kind is only matched to the payment kind when the payment kind changes. Until then the hidden bonus kind is never explicitly set to not applicable, so confirming an untouched dialog can carry a meaningless value or none. If bonus is the starting payment kind, the bonus field stays hidden. A further change notice while bonus is still chosen also reloads the list and can discard the user's pick. The two inputs should agree from the moment the dialog opens, and a picked bonus kind should survive while the payment kind remains bonus.

The bonus kind only means something when the payment kind is bonus, and the dialog already has a rule for that. On bonus, the combo is shown with the real bonus kinds and without the not-applicable entry. On anything else, it is hidden and not-applicable is selected. The trouble is where the rule lives: it sits entirely inside the change listener on the payment kind combo, so it holds only after that combo has reported a change, and it runs in full every time one is reported.

The first gap is the opening state. The bonus getter loads the unfiltered SYOYOBUNRUI category, marks the combo as required and hides the panel, but it never selects SYOYOBUNRUI_GAITO_NO. The titled panel then adds the three inputs and stops there. The listener is registered after the payment category has been loaded, so whatever selection that load produces passes without the listener seeing it.

Take a user who opens the dialog, leaves the payment kind alone and presses OK. Under the present lines the hidden combo holds whatever loading SYOYOBUNRUI leaves selected, which is probably either nothing or the first entry of the category. If the user instead moves to another kind and back to monthly, the listener has run and the same combo holds SYOYOBUNRUI_GAITO_NO. Two dialogs that look identical therefore hold their bonus kind for different reasons, and possibly with different values. With the new lines both hold SYOYOBUNRUI_GAITO_NO.

This matters beyond the screen. The caller checks the cancel flag and takes a JKsptnRequest from mappingComponentsToRequest, and the bonus combo is mapped to the property syouyokn. Whether the mapping helper skips hidden components still has to be checked. If it does not, the arbitrary opening value goes straight into the request. An explicit not-applicable selection is right in either case, and it also gives the required hidden field a proper value should validation look at it.

The second gap is repetition. When the listener sees SHIKYU_SYOYO it always calls setKubunCategory with the filter, even if the bonus combo is already visible and filtered. Suppose the payment kind is bonus, the user has picked a bonus kind, and another change event arrives with bonus still selected. The present branch reloads the list underneath that pick, which probably resets it. With the new lines the combo is found to be visible already, nothing is reloaded and the pick stands. I have not established how often the combo sends such an event, but the handler should not depend on every notice being a real change.

I want one place that states the relation between the two inputs, so I move the body of the listener into a private method, syncSyouyoknInputPanel, and call it from two points: the listener, and the titled panel right after the bonus input has been added. The payment combo is built and loaded by then, so its current selection can be read instead of assumed. Calling it there also covers an opening selection of bonus, where the present code would leave the bonus field hidden until the user moved away and back.

A smaller fix would be to select not-applicable directly in the bonus getter. It would suit an opening payment kind of monthly or none, but it hard-codes the assumption that the dialog never opens on bonus, and it leaves the rule written in two places. Calling the sync from the payment getter is also less attractive, because that getter would then build the bonus input in the middle of its own construction. The titled panel already owns all three inputs and is the natural point at which they are complete.

For the repeated event I use the visibility of the bonus panel as the sign that the bonus list is in place. The getter starts it hidden, and the new method shows it only after loading the filtered list, so within these lines visible and filtered go together. A separate boolean field would say the same thing twice and could drift. The bonus getter is public, so outside code could in principle toggle the visibility itself; that is probably not done, but it is worth a quick search.

The non-bonus side keeps its order: load the unfiltered category, hide the panel, then select not-applicable. The load has to come first because after a bonus selection the list lacks that entry. I do not guard this side against repetition, since running it again ends in the same hidden panel with the same selection. An empty payment selection also falls here, because comparing SHIKYU_SYOYO with null should give false, so the bonus kind becomes not-applicable while the payment combo's own required flag still concerns the missing choice.

Moving from bonus to monthly and back still starts with a fresh bonus list. I leave that alone on purpose: leaving bonus really does make the bonus kind not applicable, and bringing an old pick back would be a new behaviour with its own questions. The promise is only that the pick survives while the payment kind stays bonus.

Several comments have to follow the code. The opening description says that choosing a payment kind reloads the choices, and the note at the end of the payment getter says the bonus getter may be created first from the listener. Both describe the old arrangement. The comment in the bonus getter should also say who takes over from the initial hidden state. The labels, positions, sizes, required flags and mapping names in these places stay as they are.

Tests should pin down the opening state first: build the dialog, touch nothing, and with a non-bonus payment kind expect the bonus panel hidden and SYOYOBUNRUI_GAITO_NO selected. Next, select bonus, pick a real bonus kind, deliver another change event and expect the same pick. Last, go from bonus to monthly and expect the panel hidden with not-applicable selected, then return to bonus and expect the panel visible without not-applicable among its choices.

@@ -3,8 +3,10 @@
  * panel below; the input area has a titled panel with a calculation-pattern combo, a payment-kind
  * combo and a bonus-kind combo, plus cancel and OK buttons. Every component comes from a lazy
  * getter that builds it once and caches it in its field, so the single getBaseContentPanel call in
- * initialize creates the whole tree. Choosing a payment kind shows or hides the bonus combo and
- * reloads its choices. OK closes the dialog only after verify passes over the titled panel. Cancel
+ * initialize creates the whole tree. The bonus combo is fitted to the payment kind when the titled
+ * panel is built and on each later change: shown with the real bonus kinds for a bonus, otherwise
+ * hidden with not-applicable selected.
+ * OK closes the dialog only after verify passes over the titled panel. Cancel
  * and window closing set the cancel flag, which a caller reads through isCancelFlg, and
  * mappingComponentsToRequest copies the titled panel's inputs into a JKsptnRequest by each combo's
  * mapping property name.
@@ -214,6 +216,9 @@
             yukyufuyoInfoPanel.add(getShikyuknInputPanel(), null);
             // 賞与区分
             yukyufuyoInfoPanel.add(getSyouyoknInputPanel(), null);
+            // The payment kind's opening selection is made before its listener is attached, so the
+            // bonus combo is fitted to it once here.
+            syncSyouyoknInputPanel();
         }
         return yukyufuyoInfoPanel;
     }
@@ -263,48 +268,15 @@
                     return true;
                 }
             });
-            // The listener keeps the bonus combo in step with the payment kind: picking bonus
-            // reloads the bonus category without the not-applicable entry and shows it; any other
-            // choice hides it and leaves not-applicable selected.
+            // The listener keeps the bonus combo in step with later changes of the payment kind.
             shikyuknInputPanel.getKubunComboBox().addChangeListener(new ChangeListener() {
 
                 public void stateChanged(ChangeEvent e) {
-                    // Here the whole selected Kubun is compared with equals, while the filters
-                    // above compare values with valueEquals.
-                    if (KubunJkcmn.SHIKYU_SYOYO.equals(shikyuknInputPanel.getKubunComboBox().getSelectedKubun())) {
-                        //賞与の場合のみ、Visible=True
-                        getSyouyoknInputPanel().getKubunComboBox().setKubunCategory(KubunJkcmnCategory.SYOYOBUNRUI, new Filter<Kubun>() {
-
-                            public boolean accept(Kubun obj) {
-                                //選択肢に該当なしは含まない
-                                if (KubunJkcmn.SYOYOBUNRUI_GAITO_NO.valueEquals(obj.getValue())) {
-                                    return false;
-                                }
-                                return true;
-                            }
-                        });
-                        // Because not-applicable is filtered out, a visible bonus combo forces a
-                        // real bonus kind to be picked.
-                        getSyouyoknInputPanel().setVisible(true);
-                    }
-                    else {
-                        //賞与以外の場合は、Visible=False
-                        // 簡易区分コンポーネントに入っている区分を消している
-                        getSyouyoknInputPanel().setKubunCategory(KubunJkcmnCategory.SYOYOBUNRUI);
-                        // Reloading the unfiltered category comes first because it puts
-                        // not-applicable back among the options; after a bonus selection the
-                        // filtered list lacks it, and the selection below would have nothing to
-                        // match.
-                        getSyouyoknInputPanel().setVisible(false);
-                        // 該当なしを選択
-                        getSyouyoknInputPanel().getKubunComboBox().setSelectedKubun(KubunJkcmn.SYOYOBUNRUI_GAITO_NO);
-                    }
+                    syncSyouyoknInputPanel();
                 }
             });
         }
-        // The bonus getter is only called from inside the listener, so the bonus combo may be
-        // created either when the titled panel is built or when the payment kind first changes,
-        // whichever comes first.
+        // The opening selection is not seen by the listener; getYukyufuyoInfoPanel handles it.
         return shikyuknInputPanel;
     }
 
@@ -318,8 +290,8 @@
             syouyoknInputPanel = new KubunInputPanel(MessageManager.getMessage(getLocale(), "jKsptn.syouyokn"), 100);
             syouyoknInputPanel.setLocation(new Point(6, 69));
             syouyoknInputPanel.setSize(new Dimension(187, 21));
-            // The bonus combo starts hidden with the full, unfiltered category and stays that way
-            // until bonus is chosen as the payment kind.
+            // The bonus combo starts hidden with the full, unfiltered category; from then on
+            // syncSyouyoknInputPanel decides its choices, selection and visibility.
             syouyoknInputPanel.setKubunCategory(KubunJkcmnCategory.SYOYOBUNRUI);
             syouyoknInputPanel.getKubunComboBox().setInputRequired(true);
             syouyoknInputPanel.setVisible(false);
@@ -327,6 +299,39 @@
 
         }
         return syouyoknInputPanel;
+    }
+
+    /**
+     * 支給区分の選択に合わせて、賞与区分の入力部品の表示と選択肢を切り替えます。
+     */
+    private void syncSyouyoknInputPanel() {
+        // An empty payment kind is not equal to bonus either, so it is handled like monthly.
+        if (!KubunJkcmn.SHIKYU_SYOYO.equals(getShikyuknInputPanel().getKubunComboBox().getSelectedKubun())) {
+            //賞与以外の場合は、Visible=False
+            // The unfiltered category is loaded first because the filtered list lacks
+            // not-applicable, and the selection below would have nothing to match.
+            getSyouyoknInputPanel().setKubunCategory(KubunJkcmnCategory.SYOYOBUNRUI);
+            getSyouyoknInputPanel().setVisible(false);
+            // 該当なしを選択
+            getSyouyoknInputPanel().getKubunComboBox().setSelectedKubun(KubunJkcmn.SYOYOBUNRUI_GAITO_NO);
+            return;
+        }
+
+        // Already visible means the bonus list is in place; reloading it could drop the bonus
+        // kind the user has picked.
+        if (getSyouyoknInputPanel().isVisible()) {
+            return;
+        }
+
+        //賞与の場合のみ、Visible=True
+        getSyouyoknInputPanel().getKubunComboBox().setKubunCategory(KubunJkcmnCategory.SYOYOBUNRUI, new Filter<Kubun>() {
+
+            public boolean accept(Kubun obj) {
+                //選択肢に該当なしは含まない
+                return !KubunJkcmn.SYOYOBUNRUI_GAITO_NO.valueEquals(obj.getValue());
+            }
+        });
+        getSyouyoknInputPanel().setVisible(true);
     }
 
     /**
